Report text can be sent to the server only together with finalizing its job. The save and the finalize are separate steps there, yet the only callable that sends text always runs both. A reporting client that wants to store unfinished text on the job therefore has to close the job as well.

Please make it possible to store report text on a job, with the same inputs as today, and leave the job unfinalized. The trace log should make clear that such a report was saved and not finalized. Finalizing must keep working exactly as it does now.

createFinalizeReportCallable takes an external job id, the document content, an author credential and a workflow item id, and returns a CdsCallable. Inside that callable, jobControl.saveEditedDocument(objectId, cdsDocument) is followed directly by a debug line and jobControl.finalizeJob(objectId). No condition stands between the two calls, so whoever wants the first also gets the second. The job control interface already treats them as two operations. It is only this unit of work that ties them together, so the need can be met without anything new from the server library.

I want a second public factory, createSaveReportCallable, with the same four parameters in the same order. Everything up to and including saveEditedDocument is just as necessary for a plain save as for a finalize, so the two should run the same body. I move that body behind a private factory, createSendReportCallable, which takes one more argument, pFinalizeJob. The finalize factory passes true and the save factory passes false. The body stays where it is and both public methods become one-line delegations.

I considered adding the boolean to createFinalizeReportCallable itself. That would break the existing call from CdsNetWrapper, which passes today's arguments, and a method with finalize in its name that sometimes does not finalize reads badly. Copying the whole callable into a second factory is the other obvious route, but then the preparation of the document would live twice and could drift apart. A private flag behind two clearly named entry points avoids both problems, and the flag never reaches a caller.

The decision point belongs right after saveEditedDocument. When pFinalizeJob is false, the callable writes a trace and returns null there, before the "Finalizing job for Job ID : " debug line and before finalizeJob. An early return suits this better than wrapping the rest in a condition, because the finalizing steps then keep their shape and their order. Returning null fits the declared Object return, and a save has no result to hand back, since any failure surfaces as an exception.

The opening trace needs attention too. Today it says the text is being sent "(finalize) for learning", which would be misleading in the log for a save. I choose the format string by the flag: the finalize wording stays character for character, and the save gets "Saving report text without finalizing the job. External ID: %s". The closing trace for a save names the external id, the job id and the workflow item id, so an unfinished report can be followed in the log by any of the three.

Take external id "EXT-42", content "draft" and workflow item "WF-7". Under the present lines the only available callable traces "Contacting M*Modal to send report text (finalize) for learning. External ID: EXT-42", saves the document and then calls finalizeJob. With the new save factory the same inputs trace "Saving report text without finalizing the job. External ID: EXT-42", save the document, and end with a trace that starts "Report text saved without finalizing. External ID: EXT-42" and closes with "UniversalWorkflowItemId: WF-7". finalizeJob is never reached. Passing those inputs to createFinalizeReportCallable gives the same opening trace as before and still goes on to finalizeJob.

Credentials do not differ between the two: both open job control with the author's credential, and both need the state to be initialized first. What I cannot settle from this code is whether the server accepts several saves on one unfinalized job, and whether it keeps the last text. That is probably so, given that saving is its own call, but it still has to be checked against the service before a client relies on repeated draft saves. CdsNetWrapper will also probably want a method of its own that executes the new callable; that can follow separately.

A test with a mocked job control should pin down that the save callable calls saveEditedDocument once with the given content, never calls finalizeJob, and returns null. Its counterpart should check that the finalize callable still calls saveEditedDocument and then finalizeJob, in that order, with the same object id. The overview comment at the top says the callables finalize jobs, so I extend it to mention saving.

@@ -3,9 +3,9 @@
  * CdsNet connection, the site credentials, the customer id and the password. The initialize
  * callable creates the CdsNet and stores it with the customer id and site credentials through
  * pCdsNetState.init. Every other callable reads those values back, so initialization has to run
- * first. The callables finalize jobs, resolve authors, and open quick text and report template
- * repositories. The private helpers at the end wrap the CdsNet lookups for customer sets, job
- * control and author sets.
+ * first. The callables save and finalize jobs, resolve authors, and open quick text and report
+ * template repositories. The private helpers at the end wrap the CdsNet lookups for customer sets,
+ * job control and author sets.
  */
 package com.syrobex.lib.mmodal;
 
@@ -65,14 +65,38 @@
   public static CdsCallable createFinalizeReportCallable(final String pExternalJobId,
       final String pCdsDocumentContent, final AuthorCredential pAuthorCredential,
       final String pUniversalDeliveryWorkflowItemId) {
+    return createSendReportCallable(pExternalJobId, pCdsDocumentContent, pAuthorCredential,
+        pUniversalDeliveryWorkflowItemId, true);
+  }
+
+  /**
+   * Looks up the server job for the external id, replaces its document with the supplied content
+   * and saves it, but leaves the job unfinalized; it returns null.
+   */
+  public static CdsCallable createSaveReportCallable(final String pExternalJobId,
+      final String pCdsDocumentContent, final AuthorCredential pAuthorCredential,
+      final String pUniversalDeliveryWorkflowItemId) {
+    return createSendReportCallable(pExternalJobId, pCdsDocumentContent, pAuthorCredential,
+        pUniversalDeliveryWorkflowItemId, false);
+  }
+
+  /**
+   * Shared work of the save and finalize callables. The job is finalized after the save only when
+   * pFinalizeJob is true.
+   */
+  private static CdsCallable createSendReportCallable(final String pExternalJobId,
+      final String pCdsDocumentContent, final AuthorCredential pAuthorCredential,
+      final String pUniversalDeliveryWorkflowItemId, final boolean pFinalizeJob) {
     return new CdsCallable() {
 
       @Override
       public Object call(CdsNetState pCdsNetState) throws Exception {
 
         DebugUtilities
-            .printTrace(String.format("Contacting M*Modal to send report text (finalize) for "
-                                      + "learning. External ID: %s", pExternalJobId));
+            .printTrace(String.format(pFinalizeJob
+                ? "Contacting M*Modal to send report text (finalize) for learning. External ID: %s"
+                : "Saving report text without finalizing the job. External ID: %s",
+                pExternalJobId));
         // Job control is opened with the author's id, username and password rather than the site
         // credentials.
         JobControl jobControl = getJobControl(pCdsNetState.getCdsNet(), pAuthorCredential);
@@ -101,6 +125,14 @@
         DebugUtilities.printDebug("Saving edited component for job ID : " + objectId);
 
         jobControl.saveEditedDocument(objectId, cdsDocument);
+        // A plain save ends here, so the job stays unfinalized.
+        if (!pFinalizeJob) {
+          DebugUtilities.printTrace(String
+              .format("Report text saved without finalizing. External ID: %s - Job ID: %s - for "
+                      + "UniversalWorkflowItemId: %s",
+                  pExternalJobId, objectId, pUniversalDeliveryWorkflowItemId));
+          return null;
+        }
         DebugUtilities.printDebug("Finalizing job for Job ID : " + objectId);
 
         jobControl.finalizeJob(objectId);
